When the control summary is refreshed while the screen is open, the display keeps traces of the previous summary. A counter that was yellow or red stays that colour once the numbers match. After an all-clear, the detail lines for absent and unexpected agents stay hidden even when the new figures contain some, and the button still reads "OK" although it now leads to the agent list. A supervisor can therefore misread the situation. Each summary should look the same whatever was displayed before it, with today's wording, colours and button actions kept for a first display.

The screen is written as though a summary is displayed once, on freshly inflated views. That is not how it is used: ThreadGetCheckPrestation calls showCheckPrestaDatas on the activity that is already open, so the same views receive a second summary. Anything a first pass changes and a second pass does not set again survives into the new display.

The counters show this first. In getNbAgentInService the yellow branch runs when the present count differs from the required count and is not the zero-of-some case, and the red branch runs when nobody is present while some are required. Nothing runs when the counts are equal, and the comment above the test says so: equal counts keep the colours set in the layout. That holds for untouched views only. getNbAgentsAssigned has the same two branches and the same gap.

Take a summary with 3 present of 5 required, followed by a refresh with 5 of 5. Under the present code the first pass writes "3" and "/5" and paints the three views yellow. The second writes "5" and "/5", enters neither branch, and the figures stay yellow. Under the new code the second pass puts each view back to the colour the layout gave it, so 5 of 5 looks as it does when it is the first thing displayed.

The anomaly area has the same defect with visibility. showViewServiceOk sets both detail lines to GONE, showViewAbsent hides the unassigned line, and showViewNonAffected hides the absent line. changeView only chooses between the views from the two counts, and none of the places that hide a line is paired with one that shows the other line again. Once a line is gone, it probably stays gone for the life of the activity.

The button label is the third leftover. showViewServiceOk sets it to "OK", which suits a button that returns to the planning menu. Suppose the first summary has 0 unassigned and 0 absent, and the refresh brings 0 unassigned and 2 absent. Today the red view appears, but the line that should say "2 agents affectés manquants" is still hidden and the red button still says "OK" while its action opens the agent list. With the new code the absent line is visible, the unassigned line is hidden, and the button carries the label from the layout.

The smallest fix would be a few opposite calls in each view method: show what another one hides, reset what another one relabels. I don't want that, because every method would then have to know what its siblings do, which is how the gap arises in the first place. Visibility depends on nothing but the two counts, and changeView already reads both. I make the decision there, once, before a view is picked: a count of zero hides its line, any other count shows it. The view methods then no longer touch visibility.

The label goes back in the same spot, before the branch. For an all-clear, showViewServiceOk runs afterwards and overrides it with "OK", so that case ends exactly as it does now. For the three anomaly cases the layout label stands. The order matters, and I put a comment there to say so, since moving the reset below the branch would wipe out the "OK".

To put the colours and the label back I need to know what they were. I could hard-code a default colour and a label, but the code does not state either value; they belong to the layout, and a copy would drift the day someone restyles the screen. Reading them from the views right after they are bound avoids that. At the end of findViewsById the views have just been looked up and nothing has been displayed on them yet, so what they hold is what the layout gives them.

I keep the colours as ColorStateList rather than as plain integers. getTextColors returns the full list, and setTextColor accepts one, so a layout colour that varies with the view state survives the round trip. A map from view to colours is enough for six views, and it spares me six parallel fields. The number, the "/required" figure and the label of a counter may well have different layout colours, so I store one entry for each view and not one for each counter.

The two counter methods are near copies, and fixing the equal case in both would mean writing the same third branch twice. I move the writing and colouring into one private method that takes the two numbers, the three views and the two wordings. getNbAgentInService and getNbAgentsAssigned keep their names, their parameter and their public visibility, because something outside this class may call them, and each becomes a single call. The ternary on nbAgents > 1 keeps the existing wording rule, so 0 and 1 both read as singular.

The colour test can be written more directly without changing its outcome. Less than or greater than is simply not equal, so I test equality first, then zero present with some required, and let everything else be yellow. Going through the cases: 0 of 0 is equal and takes the layout colours, 0 of 5 is red, 6 of 4 is yellow, 3 of 5 is yellow. Those match the present branches on a first display, and only the equal case now performs an assignment where it used to do nothing.

Setting a line to VISIBLE assumes that the layout does not itself hide the two detail lines. I think that is a safe reading, since a line hidden by the layout would never appear and the text written to it would serve no purpose, but the layout still has to be checked. The comment on showViewAbsent says that the absent line keeps whatever visibility the layout gives it, which stops being true, so it has to describe the new rule.

I leave the rest of the refresh alone. Whether the worker calls back on the main thread is its own concern, and it probably does already, because the counter methods write to views today and would fail otherwise. The resets and the final values are set within the same call, so on the main thread the user should not see an intermediate state such as the layout label flashing before "OK".

A test should feed pairs of summaries to one activity instance and compare the result with a fresh instance given only the second. The pairs worth pinning are 3 of 5 then 5 of 5 for each counter, expecting the layout colours; all-clear then 2 absent, expecting a visible absent line, a hidden unassigned line and the layout label; 2 absent then 3 unassigned, expecting the lines to swap; and 2 absent then all-clear, expecting both lines hidden and "OK". A single first display of each of the four views guards against a change in what the screen shows today.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +30,8 @@
 import fr.seltetix.supervisionresponsable.util.TextViewSpBold;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlServAccueilActivity extends MyActivity {
 
@@ -50,6 +53,17 @@
     private String tagMonitor = "PlServAccueilActivity";
 
     /**
+     * Text colours given by the layout to each counter view. They are put back when a new summary
+     * no longer calls for yellow or red.
+     */
+    private final Map<TextViewSpBold, ColorStateList> layoutColors = new HashMap<TextViewSpBold, ColorStateList>();
+    /**
+     * Button label given by the layout, put back when a summary with anomalies follows an
+     * all-clear.
+     */
+    private CharSequence layoutBtnLabel;
+
+    /**
      * Summary loaded from the database in onCreate; the same object is also passed to the refresh
      * thread.
      */
@@ -107,6 +121,26 @@
 
         img_anomaly = (ImageView) findViewById(R.id.img_anomaly);
         img_control_agent = (ImageView) findViewById(R.id.img_control_agent);
+
+        // Must stay here: once a summary has been displayed, the views no longer hold the values
+        // of the layout.
+        rememberLayoutState();
+    }
+
+    /**
+     * Keeps the colours and the label that the display methods overwrite, so that a refreshed
+     * summary can start again from the look of the layout.
+     */
+    private void rememberLayoutState() {
+        TextViewSpBold[] counterViews = {
+                tv_nb_services, tv_nb_requis_forservice, tv_services,
+                tv_nb_assigned, tv_nb_requis_forassigned, tv_assigned
+        };
+        for (TextViewSpBold counterView : counterViews) {
+            layoutColors.put(counterView, counterView.getTextColors());
+        }
+
+        layoutBtnLabel = tv_btn_valid.getText();
     }
 
     @Override
@@ -144,6 +178,13 @@
      * unassigned and 2 absent, falls through to the combined red view.
      */
     private void changeView(_CheckPrestation prestation) {
+        // A previous summary may have hidden a line or relabelled the button, so all three are set
+        // again each time. This comes before the choice below because the all-clear view then
+        // replaces the label with its own.
+        tv_nb_non_affected.setVisibility(prestation.getNbNoAssigned() == 0 ? View.GONE : View.VISIBLE);
+        tv_nb_absent.setVisibility(prestation.getNbAbsent() == 0 ? View.GONE : View.VISIBLE);
+        tv_btn_valid.setText(layoutBtnLabel);
+
         if (prestation.getNbNoAssigned() == 0 && prestation.getNbAbsent() == 0) {
             showViewServiceOk();
         } else if (prestation.getNbNoAssigned() == 0 && prestation.getNbAbsent() > 0) {
@@ -169,34 +210,12 @@
     /**
      * Shows the present count next to "/required" and uses the plural label only above 1, so 0 and
      * 1 both read "Agent en service". For example, 3 present of 5 required shows "3" and "/5" in
-     * yellow, 0 of 5 shows them in red, and 5 of 5 leaves the layout colours.
+     * yellow, 0 of 5 shows them in red, and 5 of 5 shows them in the layout colours.
      */
     public void getNbAgentInService(_CheckPrestation prestation) {
-
-        int nbAgentInService = prestation.getNbPresent();
-        int nbAgentsInService = prestation.getNbResource();
-
-        tv_nb_services.setText("" + nbAgentInService);
-        tv_nb_requis_forservice.setText("/" + nbAgentsInService);
-
-        if (nbAgentInService > 1) {
-            tv_services.setText("Agents\nen service");
-        } else {
-            tv_services.setText("Agent\nen service");
-        }
-
-        // No agent present while some are required turns the figures red; any other mismatch, too
-        // few or too many, turns them yellow. Equal counts keep the colours set in the layout.
-        if ((nbAgentInService < nbAgentsInService || nbAgentInService > nbAgentsInService)
-                && !(nbAgentInService == 0 && nbAgentsInService > 0)){
-            tv_nb_services.setTextColor(ContextCompat.getColor(this, R.color.superAgYellow));
-            tv_nb_requis_forservice.setTextColor(ContextCompat.getColor(this, R.color.superAgYellow));
-            tv_services.setTextColor(ContextCompat.getColor(this, R.color.superAgYellow));
-        } else if (nbAgentInService == 0 && nbAgentsInService > 0) {
-            tv_nb_services.setTextColor(ContextCompat.getColor(this, R.color.superAgRed));
-            tv_services.setTextColor(ContextCompat.getColor(this, R.color.superAgRed));
-            tv_nb_requis_forservice.setTextColor(ContextCompat.getColor(this, R.color.superAgRed));
-        }
+        showCounter(prestation.getNbPresent(), prestation.getNbResource(),
+                tv_nb_services, tv_nb_requis_forservice, tv_services,
+                "Agent\nen service", "Agents\nen service");
     }
 
     /**
@@ -205,37 +224,40 @@
      * assigned of 4 turns red.
      */
     public void getNbAgentsAssigned(_CheckPrestation prestation) {
-
-        int nbAgentAssigned = prestation.getNbAssigned();
-        int nbAgentsInService = prestation.getNbResource();
-
-        tv_nb_assigned.setText("" + nbAgentAssigned);
-        tv_nb_requis_forassigned.setText("/" + nbAgentsInService);
-
-        if (nbAgentAssigned > 1) {
-            tv_assigned.setText("Agents\naffectés");
-        } else {
-            tv_assigned.setText("Agent\naffecté");
-        }
-
-        // The first part is a not-equal test; the second keeps the zero-of-some case out of yellow
-        // so that it reaches the red branch.
-        if ((nbAgentAssigned < nbAgentsInService || nbAgentAssigned > nbAgentsInService)
-                && !(nbAgentAssigned == 0 && nbAgentsInService > 0)){
-            tv_nb_assigned.setTextColor(ContextCompat.getColor(this, R.color.superAgYellow));
-            tv_nb_requis_forassigned.setTextColor(ContextCompat.getColor(this, R.color.superAgYellow));
-            tv_assigned.setTextColor(ContextCompat.getColor(this, R.color.superAgYellow));
-        } else if (nbAgentAssigned == 0 && nbAgentsInService > 0) {
-            tv_nb_assigned.setTextColor(ContextCompat.getColor(this, R.color.superAgRed));
-            tv_nb_requis_forassigned.setTextColor(ContextCompat.getColor(this, R.color.superAgRed));
-            tv_assigned.setTextColor(ContextCompat.getColor(this, R.color.superAgRed));
+        showCounter(prestation.getNbAssigned(), prestation.getNbResource(),
+                tv_nb_assigned, tv_nb_requis_forassigned, tv_assigned,
+                "Agent\naffecté", "Agents\naffectés");
+    }
+
+    /**
+     * Writes one counter and colours its three views. A colour is set in every case, so nothing
+     * remains of the summary displayed before.
+     */
+    private void showCounter(int nbAgents, int nbRequired, TextViewSpBold tvNumber,
+                             TextViewSpBold tvRequired, TextViewSpBold tvLabel,
+                             String labelSingular, String labelPlural) {
+        tvNumber.setText("" + nbAgents);
+        tvRequired.setText("/" + nbRequired);
+        tvLabel.setText(nbAgents > 1 ? labelPlural : labelSingular);
+
+        // Equal counts go back to the colours of the layout. No agent while some are required turns
+        // the figures red; any other mismatch, too few or too many, turns them yellow.
+        TextViewSpBold[] counterViews = {tvNumber, tvRequired, tvLabel};
+        for (TextViewSpBold counterView : counterViews) {
+            if (nbAgents == nbRequired) {
+                counterView.setTextColor(layoutColors.get(counterView));
+            } else if (nbAgents == 0 && nbRequired > 0) {
+                counterView.setTextColor(ContextCompat.getColor(this, R.color.superAgRed));
+            } else {
+                counterView.setTextColor(ContextCompat.getColor(this, R.color.superAgYellow));
+            }
         }
     }
 
     /**
      * Red view for absentees only. The anomaly count is the absent count, so 2 absent gives "2
      * Anomalies relevées" and "2 agents affectés manquants". The unassigned line is hidden, while
-     * the absent line keeps whatever visibility the layout gives it.
+     * the absent line is shown; changeView has already set both from their counts.
      */
     private void showViewAbsent(_CheckPrestation prestation) {
         img_anomaly.setImageResource(R.drawable.ic_svg_anomaly_service_red);
@@ -252,8 +274,6 @@
         }
 
         tv_nb_anomaly.setTextColor(ContextCompat.getColor(this, R.color.superAgRed));
-
-        tv_nb_non_affected.setVisibility(View.GONE);
 
         // The red button opens the agent list so the missing agents can be dealt with.
         tv_btn_valid.setBackgroundResource(R.drawable.style_btn_red);
@@ -288,8 +308,6 @@
 
         tv_btn_valid.setBackgroundResource(R.drawable.style_btn_yellow);
 
-        tv_nb_absent.setVisibility(View.GONE);
-
         tv_btn_valid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,8 +366,6 @@
 
         tv_nb_anomaly.setText("Aucune Anomalie relevée");
         tv_nb_anomaly.setTextColor(ContextCompat.getColor(this, R.color.superAgGreenDark));
-        tv_nb_absent.setVisibility(View.GONE);
-        tv_nb_non_affected.setVisibility(View.GONE);
 
         tv_btn_valid.setBackgroundResource(R.drawable.style_btn_transparent);
         tv_btn_valid.setText("OK");
